The headphones' reading is unreliable. When several listeners are in range, the distance shown belongs to whichever one the entity search happens to return first, not the closest. The search is also a box, so a listener well beyond the advertised 80 blocks, out toward a corner, can still be reported. Players use this reading to judge how close danger is, so a wrong number is worse than none. The headphones should report the distance to the genuinely nearest listener within 80 blocks of the player. Anything farther should count as silence.

Outside a red level, the use handler asks the player's level for every ListenerEntity inside the player's bounding box inflated by 80, through m_45976_ with m_82400_(80). If the list is empty it shows the "headphones.ouvinte.empty" message. Otherwise it shows "headphones.ouvinte.near" with the truncated distance, from m_20270_, to nearby.get(0). The comment above that line admits the list is never sorted.

That gives two separate faults, and both come from trusting the raw search result. The first is ordering. The entity lookup returns candidates in whatever order the level's storage yields, so with two listeners around, the player may be told about the far one. The second is shape. An inflated bounding box is a cube, so its corners reach roughly 80·√3, about 138 blocks, from the player. A listener there passes the search and gets reported, even though the header comment and the item's whole premise speak of an 80-block range.

Here is a concrete case. Listener A sits 70 blocks east and 70 blocks north, about 98.99 blocks away, and listener B is 40 blocks away. If A comes first in the list, the current code shows 98. My version drops A because it lies beyond 80 and shows 40. If A is the only listener, the current code shows 98, and my version shows the empty message, because nothing is truly within range.

I considered sorting the list with a Comparator and taking the head. That fixes ordering but not range, and it sorts a whole list only to read one element. One pass that keeps the closest candidate within the radius fixes both faults at once, allocates nothing extra and reads plainly. I'm putting that pass in a small private static helper next to the use handler. It returns the closest listener or null, which keeps the use handler about as short as it is now. The box search stays as the broad phase because it is cheap and already in use. The helper then applies the exact distance test.

The radius appears in the search and in the comparison, so it should be named once. I'm adding a private LISTEN_RANGE constant set to 80 and using it in both places. I'm leaving Noise.player(server, 80, 72) alone. What its arguments mean is defined elsewhere and is probably unrelated to the listening radius. Tying them together would change behaviour nobody asked to change.

For edge cases, a listener at exactly 80 blocks counts, because the test is distance <= LISTEN_RANGE. That matches "within 80 blocks". Ties keep the earlier candidate, because a later one must be strictly closer to replace it, so the result is deterministic for a given list. The shown value is still the float distance cast to int, so 79.6 still reads as 79. The message keys, their argument and the whisper sound all stay exactly as they are, so no translation file needs to change.

Nothing else in the use flow moves. The Curse counter still rises by one, capped at 5, before the reading. A reading that now comes back empty still costs a point of exposure, as an empty reading does today. The red-level branch still defers to RedWorld.hint, and the exposure-3 noise, lure time and 160-tick cooldown are untouched. The registration code elsewhere only calls the constructor with its Properties, and that signature is unchanged. I also need to rewrite the header comment, which currently says the item reports whether a listener lies within an 80-block box, and the inline comment about the unsorted first entry, since both would become false.

A test should pin down three things. With two listeners at 60 and 30 blocks, inserted in either order, the 30 is reported. With a single listener at a box corner beyond 80 blocks, the empty message is shown. A listener at exactly 80 blocks is still reported as 80.

@@ -1,7 +1,8 @@
 /*
  * An item whose server-side use raises a per-stack Curse counter, capped at 5, and then gives
- * feedback. In a red level it defers to RedWorld.hint; elsewhere it reports whether a
- * ListenerEntity lies within an 80-block box and plays a whisper. At exposure 3 or more it also
+ * feedback. In a red level it defers to RedWorld.hint; elsewhere it reports the distance to the
+ * closest ListenerEntity within 80 blocks of the player, or that none is there, and plays a
+ * whisper. At exposure 3 or more it also
  * makes noise at the player and records a lure time in the player's Director data. Every use
  * starts a 160-tick cooldown, and carrying the item slowly lowers the counter again.
  */
@@ -29,6 +30,9 @@
 
 /** A listening tool that answers curiosity with noise and a curse that builds with repeated use. */
 public final class CursedHeadphones extends Item {
+    /** How far, in blocks from the player, a listener may be and still be heard. */
+    private static final double LISTEN_RANGE = 80;
+
     public CursedHeadphones(Properties p) { super(p); }
 
     @Override public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
@@ -43,11 +47,11 @@
         stack.m_41784_().m_128405_("Curse", exposure);
         if (RedWorld.isRed(level)) RedWorld.hint(server, true);
         else {
-            List<ListenerEntity> nearby = server.m_284548_().m_45976_(ListenerEntity.class, server.m_20191_().m_82400_(80));
-            // The reported distance is to the first entry in the list, and the code does not sort
-            // the list by distance.
-            if (nearby.isEmpty()) server.m_5661_(Text.tr(server, "headphones.ouvinte.empty"), true);
-            else server.m_5661_(Text.tr(server, "headphones.ouvinte.near", (int) server.m_20270_(nearby.get(0))), true);
+            ListenerEntity nearest = nearestListener(server);
+            // The reported distance is to the closest listener within LISTEN_RANGE blocks of the
+            // player; listeners only inside the corners of the search box are not heard.
+            if (nearest == null) server.m_5661_(Text.tr(server, "headphones.ouvinte.empty"), true);
+            else server.m_5661_(Text.tr(server, "headphones.ouvinte.near", (int) server.m_20270_(nearest)), true);
             server.m_6330_(Content.sound("cave_whisper"), SoundSource.PLAYERS, .45f, .75f);
         }
         if (exposure >= 3) {
@@ -57,6 +61,20 @@
         }
         server.m_36335_().m_41524_(this, 160);
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+    }
+
+    /** Returns the closest ListenerEntity within LISTEN_RANGE blocks of the player, or null if there is none. */
+    private static ListenerEntity nearestListener(ServerPlayer server) {
+        List<ListenerEntity> candidates = server.m_284548_().m_45976_(ListenerEntity.class, server.m_20191_().m_82400_(LISTEN_RANGE));
+        ListenerEntity best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (ListenerEntity listener : candidates) {
+            // The box reaches past LISTEN_RANGE at its corners, so each candidate is checked against
+            // its true distance; on a tie the earlier candidate is kept.
+            double distance = server.m_20270_(listener);
+            if (distance <= LISTEN_RANGE && distance < bestDistance) { best = listener; bestDistance = distance; }
+        }
+        return best;
     }
 
     @Override public void m_6883_(ItemStack stack, Level level, Entity holder, int slot, boolean selected) {
